The test stand-in for a SurfaceView's surface ignores setFixedSize and setSizeFromLayout. A player that asks for a fixed buffer size never gets that size or a surfaceChanged call, as it would on a device. The stand-in should honour a fixed size and fall back to the layout size.

Today the holder always sizes its SurfaceTexture buffer from the view. In create it calls setDefaultBufferSize with view.getWidth() and view.getHeight(), clamped to at least 1, and reports those same numbers in surfaceChanged. getSurfaceFrame also returns the view's bounds. setFixedSize and setSizeFromLayout have empty bodies. So code under test that pins a buffer size, as video players often do, sees neither the size nor the callback that follows on a device. Take a view laid out at 1080 by 607 and a call to setFixedSize(1920, 1080). Today the buffer stays 1080 by 607, surfaceChanged never fires again, and getSurfaceFrame reports 1080 by 607. With the change the buffer becomes 1920 by 1080, every callback gets surfaceChanged(holder, format, 1920, 1080), and the frame is 0, 0, 1920, 1080.

I keep the requested size in two fields, with 0 meaning "from layout". I add two small accessors that return the fixed size if one is set and the view's size otherwise. create, getSurfaceFrame and a new shared resize step all use these accessors, so all three agree. I could instead only store the size and leave the callbacks alone. But the point of the stand-in is to behave like the system, and the system reports a size change through surfaceChanged. setSizeFromLayout simply resizes to 0, 0, so the layout size comes back through the same path.

Edge cases: calling setFixedSize with the size already in force does nothing and fires no callback. Calling it before a surface exists only records the size, and create then uses it. After destroy the fields stay, so a later create uses the fixed size again, as a holder does on a device. A width or height of 0 falls back to the view for both values, and the buffer is still clamped to at least 1. A test should check that a fixed size set before attach reaches the first surfaceChanged. It should also check that a fixed size set after creation fires exactly one further surfaceChanged with the new values, and that setSizeFromLayout restores the view size.

Callers only register the shadow class in their Config, so nothing they rely on changes. Views that never call setFixedSize see exactly today's sizes.

@@ -52,14 +52,16 @@
         private Surface surface;
         private SurfaceTexture texture;
         private int format = PixelFormat.RGB_565;
+        /** Set by setFixedSize; 0 while the surface takes its size from the view's layout. */
+        private int fixedWidth, fixedHeight;
 
         void create() {
             if (surface != null || !view.isAttachedToWindow()) return;
             texture = new SurfaceTexture(false);
-            texture.setDefaultBufferSize(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+            texture.setDefaultBufferSize(Math.max(1, width()), Math.max(1, height()));
             surface = new Surface(texture);
             for (Callback c : new ArrayList<>(callbacks)) c.surfaceCreated(this);
-            for (Callback c : new ArrayList<>(callbacks)) c.surfaceChanged(this, format, view.getWidth(), view.getHeight());
+            for (Callback c : new ArrayList<>(callbacks)) c.surfaceChanged(this, format, width(), height());
         }
 
         void destroy() {
@@ -92,10 +94,29 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            resize(width, height);
         }
 
         @Override
         public void setSizeFromLayout() {
+            resize(0, 0);
+        }
+
+        private void resize(int width, int height) {
+            if (width == fixedWidth && height == fixedHeight) return;
+            fixedWidth = width;
+            fixedHeight = height;
+            if (surface == null) return;
+            texture.setDefaultBufferSize(Math.max(1, width()), Math.max(1, height()));
+            for (Callback c : new ArrayList<>(callbacks)) c.surfaceChanged(this, format, width(), height());
+        }
+
+        private int width() {
+            return fixedWidth > 0 && fixedHeight > 0 ? fixedWidth : view.getWidth();
+        }
+
+        private int height() {
+            return fixedWidth > 0 && fixedHeight > 0 ? fixedHeight : view.getHeight();
         }
 
         @Override
@@ -123,7 +144,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, view.getWidth(), view.getHeight());
+            return new Rect(0, 0, width(), height());
         }
 
         /** Never null, as on a device: an invalid surface while the system has created none. */
